Deleting or moving an item in the repository currently only updates the list of recent reports. Information maps and stored processes opened as reports stay in their own recent list under an address that no longer works. The most recently selected report also keeps its old address after a rename, and survives the removal of its folder.

Please make all recorded history follow repository changes: deletions, folder removals and file renames should apply to both lists and to the most recent report, whether or not that report is still listed. A file moved onto an already listed one should appear only once.

The class holds three things a repository change can invalidate: the report list in `_reportHistory`, the list of other items opened as reports in `_nonReportAsReportHistory`, and the single `_mostRecent` url. When I read the methods that react to a change, only the first is handled consistently. `removeFromHistory` calls `remove` on `_reportHistory` alone, and its own comment says entries in the non-report list are left in place. `removeChildrenFromHistory` and `renameInHistory` likewise consult only `_reportHistory`.

That matters because the second list is really displayed. The menu ribbon asks for `getReportHistoryOtherTypes` next to `getReportHistory`, so a deleted information map probably stays in the menu as a dead link until enough newer items push it out. The public `removeFromHistory` promises to remove an entry from all history, and today it does not.

The most recent report has a smaller version of the same gap. A file removal clears it, but only inside the `if (removed)` branch, so it depends on the report list having held the url. A folder removal never touches it, and a file rename replaces the url in the list while `_mostRecent` goes on pointing at the source.

Take a concrete deletion. Suppose the other-items list is [Sales, Stock], the report list does not contain Sales, and a file deletion arrives for Sales. At present `_reportHistory.remove` returns null, `removed` is false, the debug line says "false", and nothing is marked dirty; the other list still reads [Sales, Stock]. With the new lines the second `remove` finds the entry, the list becomes [Stock], `removed` is true and the state is marked dirty.

I considered choosing one list by the type of the item, since the class already separates reports from other items when it records them. I prefer asking both lists. The type of something already deleted is a poor thing to depend on, and a `remove` that finds nothing simply returns null. These lists are meant to be short, so a second scan costs next to nothing.

The two results have to be computed into separate variables before they are combined. Writing the calls directly on either side of `||` would skip the second list whenever the first one changed, which is precisely wrong for a folder containing both a report and an information map. The same care applies to the removal of a folder's children and to the rename.

For `_mostRecent` I want its handling to be independent of the lists. It is a separate field, and it can probably outlast its list entry, because the lists are bounded. So `clearMostRecent` runs after every file removal; it already compares the url and does nothing on a mismatch, which makes the unconditional call safe. It also sets the dirty flag itself when it clears something.

A folder removal needs a different test, because the folder url is never equal to the report url. I use `isDescendentOf`, which the class already uses for this question on list entries. I also catch a `RuntimeException` there and log it as a warning with the wording the class has for that situation, so a strange url in `_mostRecent` cannot break the handling of a repository change that has already updated both lists.

For a rename, the most recent report should follow the file rather than be cleared. The comment in `renameInHistory` says a move does not change recency, and the user has still most recently opened that same report. A small private helper replaces `_mostRecent` with the destination when it equals the source. A folder move, or a change without a destination, keeps going through `removeFromHistory` as it does now. Rewriting the urls of everything under a moved folder would need knowledge of how those urls are built, so I leave that alone.

There is one more rename case to settle before extending it to a second list: the destination may already be recorded. The present loop stops at the first match of the source and sets its url, without looking for the destination. Take a report list [C, B, A] with A as the most recent report, and a move of A onto B. Today the list becomes [C, B, B] and `_mostRecent` remains A. With the new lines the old B entry is dropped, the renamed entry keeps its place, the list is [C, B], and `_mostRecent` is B.

The order of events inside that loop needs care. The destination entry can come before the source, so I check first that the source is present and only then walk the whole list. Without that check, a rename of something never opened would delete a perfectly valid entry for the destination. If source and destination are equal, the first match is taken as the source and is kept, so the entry does not vanish.

Since the inner `renameInHistory` already returns whether it found the source, the outer method can use that result instead of calling `contains` first. The dirty flag is set when either list reports a rename, and the helper sets it when only `_mostRecent` moved. `UserInformation` reads `isDirty`, so these extra cases will probably lead to a save where none happened before. That is intended, as otherwise the stale urls would return from storage.

No public signature changes, and the written form of the history is not involved. Callers notice fewer stale entries in the other-items list, a `getMostRecent` that follows renames and goes null after its folder is removed, and no duplicate after a move onto a listed file. One limit remains: a renamed item stays in the list it was in, even if its new name suggests another type. That is how the report list behaves now, and I see no need to move entries between lists here.

Tests should pin down a deletion, a folder removal and a rename for an entry in each list, including a folder with children in both so that a short-circuited second call would show up. They should also cover `_mostRecent` when its url is absent from the list, the move onto a recorded destination placed before and after the source, and a rename whose source is unknown while its destination is listed, which must leave the list untouched and the state clean. The dirty flag deserves an assertion in each of these.

@@ -113,6 +113,38 @@
 		}
 	}
 
+	/**
+	 * Clears the most recently selected report (only if it lies below the
+	 * folderUrl parameter).
+	 */
+	private void clearMostRecentBelow(CitationUrl folderUrl) {
+		if (_mostRecent == null) {
+			return;
+		}
+
+		try {
+			if (_mostRecent.isDescendentOf(folderUrl)) {
+				_mostRecent = null;
+				_dirty = true;
+			}
+		} catch (RuntimeException e) {
+			// An odd url must not stop the rest of the repository change from being handled, so
+			// the most recent report is kept as it is.
+			getLog().log(Log.WARN, "CODE BUG: Ignoring unexpected runtime exception: ", e);
+		}
+	}
+
+	/**
+	 * Points the most recently selected report at its new location (only if it
+	 * matches the src parameter).
+	 */
+	private void renameMostRecent(CitationUrl src, CitationUrl dest) {
+		if ((src != null) && src.equals(_mostRecent)) {
+			_mostRecent = dest;
+			_dirty = true;
+		}
+	}
+
 	/*
 	 * Returns the most recent reports, up to the display size
 	 */
@@ -212,7 +244,8 @@
 	}
 
 	/**
-	 * Remove an entry from all history.
+	 * Remove an entry from all history: the reports, the other items opened as
+	 * reports, and the most recently selected report.
 	 */
 	public synchronized void removeFromHistory(CitationUrl urlOfReport) throws IllegalArgumentException {
 		removeFromHistory(urlOfReport, true);
@@ -224,23 +257,34 @@
 	private void removeFromHistory(CitationUrl urlOfReport, boolean isFile) throws IllegalArgumentException {
 		// If urlOfReport is a folder, its descendants in history are removed instead.
 		if (isFile) {
-			// Only the report list is searched; entries in the non-report list are left in place.
-			boolean removed = (null != _reportHistory.remove(urlOfReport));
+			// Both lists are always searched, so the outcome does not depend on working out the
+			// type of an item that may already be gone.
+			boolean removedReport = (null != _reportHistory.remove(urlOfReport));
+			boolean removedOther = (null != _nonReportAsReportHistory.remove(urlOfReport));
+			boolean removed = removedReport || removedOther;
 			getLog().log(Log.DEBUG, "removeFromHistory(", urlOfReport, ") was in history -> ", (removed ? "true" : "false"));
 			if (removed) {
 				setDirty(true);
-				clearMostRecent(urlOfReport);
-			}
+			}
+			// The most recent report is checked on its own; it need not be in the list any more.
+			clearMostRecent(urlOfReport);
 		} else {
 			removeChildrenFromHistory(urlOfReport);
 		}
 	}
 
+	/**
+	 * Remove everything below a folder from all history.
+	 */
 	private void removeChildrenFromHistory(CitationUrl folderUrl) {
-		boolean changed = _reportHistory.removeChildrenFromHistory(folderUrl);
-		if (changed) {
+		// Two separate calls, since a folder can hold entries of both lists and the second list
+		// must be cleaned even when the first one changed.
+		boolean reportsChanged = _reportHistory.removeChildrenFromHistory(folderUrl);
+		boolean othersChanged = _nonReportAsReportHistory.removeChildrenFromHistory(folderUrl);
+		if (reportsChanged || othersChanged) {
 			setDirty(true);
 		}
+		clearMostRecentBelow(folderUrl);
 	}
 
 	private void renameInHistory(RepositoryChangeData change) {
@@ -249,16 +293,24 @@
 		// change its recency.
 		if (change.isFile() && (dest != null)) {
 			CitationUrl src = change.getUrl();
-			if (_reportHistory.contains(src)) {
+			// The entry stays in whichever list it was recorded in.
+			boolean reportRenamed = _reportHistory.renameInHistory(src, dest);
+			boolean otherRenamed = _nonReportAsReportHistory.renameInHistory(src, dest);
+			if (reportRenamed || otherRenamed) {
 				setDirty(true);
-				_reportHistory.renameInHistory(src, dest);
-			}
+			}
+			// The user still opened this report last, so the most recent url follows the file.
+			renameMostRecent(src, dest);
 		} else {
 			// without a file destination, the entry is dropped from history
 			removeFromHistory(change.getUrl(), change.isFile());
 		}
 	}
 
+	/**
+	 * Applies a repository change to everything recorded here: the reports, the
+	 * other items opened as reports, and the most recently selected report.
+	 */
 	public synchronized void updateCache(RepositoryChangeData change) {
 		// Codes 2 and 3 carry a move destination; 0 and 4 leave history alone;
 		// every other change removes the entry.
@@ -547,17 +599,29 @@
 
 		/**
 		 * If there is an element in the history list matching the src parameter, its url is replaced with dest.
+		 * Any other element that already had the dest url is dropped, so dest is listed only once.
+		 *
+		 * @return true if src was in the history list.
 		 */
 		boolean renameInHistory(CitationUrl src, CitationUrl dest) {
+			// Checked up front, because an existing dest entry may only be dropped when there is
+			// a src entry to take its place.
+			if (!contains(src)) {
+				return false;
+			}
+
 			boolean rval = false;
 			Iterator iter = _data2.iterator();
 
-			while (iter.hasNext() && !rval) {
+			while (iter.hasNext()) {
 				Holder nextHolder = (Holder) iter.next();
 
-				if (nextHolder.matches(src)) {
+				if (!rval && nextHolder.matches(src)) {
 					nextHolder.setUrl(dest);
 					rval = true;
+				} else if (nextHolder.matches(dest)) {
+					// the file this entry stood for has been replaced by the renamed one
+					iter.remove();
 				}
 			}
 
